The level table stores each level's score, completed flag and stars, and reading them back already works, but nothing can write them. Once a player finishes a level, the result has nowhere to go, so every level keeps its seeded progress forever. There is also no way to fetch one level without loading the whole table.

Wanted: a way to save a played level's score, completed flag and stars to its existing row, failing loudly if that row does not exist. Also wanted: a lookup of a single level by its level number that returns nothing when no such level exists.

The table has two directions today. insertLevel turns a LevelConfig into a new row, using insertOrThrow, and writes the new row id back into level.id. getLevels queries every row ordered by number and builds LevelConfig objects from them. Both the schema and getLevels treat score, completed and stars as real per-level state: getLevels reads them through setScore, setCompleted and setStars. But the only write path is the insert the seeder makes from populateLevels. Whatever score and stars the seeder puts in are what every later read returns. The table can hold progress, but the class gives the game no way to record it.

The second gap is smaller. A screen that shows one level, or checks whether level N is unlocked, has only getLevels. That runs a full table query and builds every LevelConfig just to pick one out of the list. A lookup by level number is the natural companion to a list ordered by that number.

For saving, I write only the three progress columns: score, completed and stars. The other columns (random_generate_puzzle, number, question_count, required_points, difficulty, points_per_answer, time_limit, bonus) are configuration set by the seeder. A progress save should not be able to rewrite them, even by accident, from a LevelConfig that someone changed in memory. I considered a general update that writes every column, mirroring insertLevel. It is less code to reason about per call, but it turns every progress save into a full overwrite of the seeded configuration. That is the wrong contract for something the game calls after each round.

The row is found by id, not by number. level.id is exactly what insertLevel and getLevels put into the object, and id is the primary key. Nothing in CREATE_TABLE makes number unique, so an update keyed on number could touch several rows. Because the key is the primary key, database.update returns either 0 or 1. I treat 0 as an error and throw IllegalStateException with the id in the message. This matches insertLevel, which uses insertOrThrow precisely so that failure is never silent. The likely way to hit 0 is a LevelConfig that was built by hand and never inserted, so its id is still at its default. AUTOINCREMENT starts handing out ids at 1, so an id of 0 matches no row and throws instead of quietly saving nothing.

The completed flag goes through ContentValues as a boolean, just as insertLevel already puts level.completed. SQLite stores it as an integer. getLevels reads any nonzero value back as completed, so a saved true comes back true.

For the single lookup I query with the selection "number = ?" and the number as the argument, order by id and limit the result to one row. Since number is not unique, ordering by id makes the choice deterministic: the first row inserted with that number wins. When no row matches, moveToFirst returns false and the method returns null. getLevels gives an empty list for an empty table, and null is the single-item counterpart. Throwing would be wrong here, because asking whether level 11 exists in a ten-level game is a normal question. The cursor is closed in finally, the same way getLevels closes its cursor.

Building a LevelConfig from a cursor row is now needed in two places. I move the loop body of getLevels into a private readLevel(Cursor) helper, and both getLevels and getLevel call it. The moved code keeps its comments: the constructor covers only four columns, the id is assigned directly because there is no setter, and any nonzero value reads as completed. getLevels still orders by number, still returns an empty list for an empty table and still closes in finally, so CountrySeeder.loadIds, which iterates getLevels, gets exactly what it gets today. insertLevel, CREATE_TABLE and TABLE_NAME stay untouched, so the schema that QuizDatabase creates and the row count the tests check do not change. The header comment and the class javadoc both describe the data paths, so both gain a mention of the new save and lookup.

Take a concrete case. The seeder inserts level number 3, which gets id 3, with score 0, completed false and stars 0. The player then finishes it, and the game sets score 120, completed true and stars 2 on that object. Today there is nothing to call, and getLevels keeps returning 0, false and 0 for it. With the change, updateProgress updates one row. A later getLevel(3), or the matching entry in getLevels, comes back with 120, true and 2, while difficulty, time_limit and the other columns keep their seeded values. Next, suppose a LevelConfig is created directly and passed to updateProgress without ever being inserted. Its id does not match any row, update returns 0, and the call throws "No level row with id 0" instead of reporting success.

A test should insert a few levels through a small subclass, then save progress for one of them. It should check that getLevel returns the new score, completed and stars while the configuration columns are unchanged, and that the other levels are untouched. It should check that getLevel returns null for a number that was never inserted. If two rows are inserted with the same number, getLevel should return the one with the lower id. updateProgress on a never-inserted level should throw IllegalStateException. Finally, getLevels after the refactor should still return every level in number order with all fields populated.

@@ -1,7 +1,9 @@
 /*
  * Holds the level table's schema and both directions of data through it. insertLevel writes one
  * LevelConfig as a row and copies the new row id back into that object. getLevels reads every row
- * back into LevelConfig objects ordered by level number. A subclass seeds the table by calling
+ * back into LevelConfig objects ordered by level number, and getLevel reads the single row for one
+ * level number. updateProgress writes a played level's score, completed flag and stars back to its
+ * row by id, leaving the seeded configuration columns alone. A subclass seeds the table by calling
  * insertLevel from populateLevels, and the table must already exist in the database given to the
  * constructor.
  */
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * The level table: subclasses seed it in populateLevels, one insertLevel a level.
+ * The level table: subclasses seed it in populateLevels, one insertLevel a level, and played
+ * levels record their results through updateProgress.
  */
 public abstract class BaseLevelTable {
 
@@ -60,6 +63,23 @@
         level.id = database.insertOrThrow(TABLE_NAME, null, values);
     }
 
+    /**
+     * Saves the level's score, completed flag and stars into the row whose id is level.id. The
+     * configuration columns keep the values insertLevel wrote.
+     */
+    public void updateProgress(LevelConfig level) {
+        ContentValues values = new ContentValues();
+        values.put("score", level.score);
+        values.put("completed", level.completed);
+        values.put("stars", level.stars);
+        // id is the primary key, so update touches at most one row; touching none means the level
+        // was never inserted, and that fails as loudly as a failed insert does.
+        int rows = database.update(TABLE_NAME, values, "id = ?", new String[] {String.valueOf(level.id)});
+        if (rows == 0) {
+            throw new IllegalStateException("No level row with id " + level.id);
+        }
+    }
+
     public List<LevelConfig> getLevels() {
         List<LevelConfig> levels = new ArrayList<>();
         // Ordering by number rather than id gives levels in play order whatever the insert order
@@ -67,23 +87,7 @@
         Cursor cursor = database.query(TABLE_NAME, null, null, null, null, null, "number");
         try {
             while (cursor.moveToNext()) {
-                // The constructor covers only four columns; the rest are set below, and the row id
-                // is assigned directly because LevelConfig has no setter for it.
-                LevelConfig level = new LevelConfig(
-                        cursor.getInt(cursor.getColumnIndexOrThrow("random_generate_puzzle")) != 0,
-                        cursor.getInt(cursor.getColumnIndexOrThrow("number")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("question_count")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("required_points")));
-                level.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
-                level.setScore(cursor.getInt(cursor.getColumnIndexOrThrow("score")));
-                level.setDifficulty(cursor.getInt(cursor.getColumnIndexOrThrow("difficulty")));
-                level.setPointsPerAnswer(cursor.getInt(cursor.getColumnIndexOrThrow("points_per_answer")));
-                level.setTimeLimit(cursor.getInt(cursor.getColumnIndexOrThrow("time_limit")));
-                level.setBonus(cursor.getInt(cursor.getColumnIndexOrThrow("bonus")));
-                // Any nonzero stored value reads as completed.
-                level.setCompleted(cursor.getInt(cursor.getColumnIndexOrThrow("completed")) != 0);
-                level.setStars(cursor.getInt(cursor.getColumnIndexOrThrow("stars")));
-                levels.add(level);
+                levels.add(readLevel(cursor));
             }
         } finally {
             // Closing in finally frees the cursor even when a column lookup throws.
@@ -91,4 +95,38 @@
         }
         return levels;
     }
+
+    /**
+     * Reads the level with the given number, or returns null when no row has that number.
+     */
+    public LevelConfig getLevel(int number) {
+        // number carries no UNIQUE constraint, so when rows share a number the lowest id wins.
+        Cursor cursor = database.query(TABLE_NAME, null, "number = ?",
+                new String[] {String.valueOf(number)}, null, null, "id", "1");
+        try {
+            return cursor.moveToFirst() ? readLevel(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private LevelConfig readLevel(Cursor cursor) {
+        // The constructor covers only four columns; the rest are set below, and the row id is
+        // assigned directly because LevelConfig has no setter for it.
+        LevelConfig level = new LevelConfig(
+                cursor.getInt(cursor.getColumnIndexOrThrow("random_generate_puzzle")) != 0,
+                cursor.getInt(cursor.getColumnIndexOrThrow("number")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("question_count")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("required_points")));
+        level.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
+        level.setScore(cursor.getInt(cursor.getColumnIndexOrThrow("score")));
+        level.setDifficulty(cursor.getInt(cursor.getColumnIndexOrThrow("difficulty")));
+        level.setPointsPerAnswer(cursor.getInt(cursor.getColumnIndexOrThrow("points_per_answer")));
+        level.setTimeLimit(cursor.getInt(cursor.getColumnIndexOrThrow("time_limit")));
+        level.setBonus(cursor.getInt(cursor.getColumnIndexOrThrow("bonus")));
+        // Any nonzero stored value reads as completed.
+        level.setCompleted(cursor.getInt(cursor.getColumnIndexOrThrow("completed")) != 0);
+        level.setStars(cursor.getInt(cursor.getColumnIndexOrThrow("stars")));
+        return level;
+    }
 }
